The heat map shades cells, row totals and column totals each against their own smallest and largest number, but nothing in the picture says which numbers the end colors stand for. A reader cannot tell what a shade means, nor that the same shade means different amounts in a cell and in a total.

Offer a drawColorScales call, taking one caption each for cells, row totals and column totals, that shows each color range with its smallest and largest number. It should use the empty space above the x labels. Pictures made without the call must look as they do today.

The drawer colors three groups of numbers: the cells, the row totals and the column totals. Each group finds its own minimum and maximum and places every number between two end colors. Those ranges are local variables in drawCells, drawRowTotals and drawColumnTotals, so they are gone once painting ends. The picture holds the shades but never says which numbers anchor them, which is why a reader cannot turn a shade back into an amount.

A small grid shows the problem. Take the rows 1.0, 3.0 and 2.0, 6.0. The cells run from 1 to 6, the row totals are 4 and 8, and the column totals are 3 and 9. The cell 6.0 gets the far end color, and so do the row total 8 and the column total 9, each on its own range. Today nothing in the picture says this. With the color scales drawn, the three bars read 1.000 to 6.000, 4.000 to 8.000 and 3.000 to 9.000.

The ranges have to outlive drawHeatMap, so I keep one scale per group on the drawer. The alternative is to pass the values to the new call and work everything out again, including the sums. That repeats the totals logic and lets a caller hand over different numbers from the ones painted. Remembering what was actually used for shading rules that mismatch out, at the price of an order: the scales come after the heat map.

If drawColorScales comes first, or the heat map was given an empty list, there is no scale to show and the call paints nothing. That fits drawHeatMap, which itself does nothing for an empty list. An exception would make callers test for an empty grid before asking for an explanation of it, and I see no gain in that.

The color arithmetic also needs to be reachable in a new way. computeCellColor takes six arguments and starts from a value, while a bar needs the color at a position along the range. Going through values is wrong for a bar: a range from -2 to 2 passes through 0, and an exact 0 gets the fixed zero color, so a stray stripe could appear in the middle. I therefore separate the lookup by position from the special cases for NaN and zero.

That leads to a small private ColorScale class holding the range and its colors. It replaces computeCellColor and computeColorInterval, and it removes the same minimum, maximum and interval preparation from all three painting methods. Keeping the old methods beside a second routine for the bars would leave two descriptions of one gradient, and a key that drifts from what it explains is worse than no key.

The gradient is not a plain blend per channel. The present loop moves one unit at a time on whichever channel has the largest remaining distance. I keep that rule exactly, because a linear blend would shift existing shades. The walk now happens once per scale and stores each color on the way, and a cell picks its entry by the same rounded position. The number of entries is the sum of the channel differences plus one, at most 766.

I can check equality by hand with the end colors red (255, 0, 0) and blue (0, 0, 255), whose interval is 510. For the cell 3.0 in a range of 1 to 6 the position is 0.4, which rounds to 204 steps. The present loop takes 102 from red and gives 102 to blue, ending at (153, 0, 102). Entry 204 of the stored walk has gone through the same 204 steps and holds the same color.

A range with a single number divides zero by zero today, and rounding NaN gives 0, so that cell takes the min color. The lookup by position keeps this result. Its bar must not show a full gradient that no cell uses, so I paint it in the min color throughout, with the same number at both ends. The index is also held within the stored colors. For true minima and maxima that bound never takes effect, but an array lookup should not depend on a distant helper being exact.

A grid holding only NaN has no meaningful range. What ListUtils returns for it still has to be checked, though it is probably NaN or a minimum above the maximum. I draw the scales only when the minimum of the cells is less than or equal to their maximum, a test that fails in both of those cases. Such cells are still painted as N/A, as they are now.

For placement I use the space above the x labels. The grid origin is set to 100 pixels plus the title height plus the x label height, so the area is already reserved whatever the labels are. Growing the image instead would change the size for every caller. HeatMap calls the existing draw methods in turn and then takes the image, and without the extra call it gets the same size and the same pixels.

I divide that space into three equal rows under a 20 pixel margin, which leaves at least 25 pixels per row, and cap the bar height to fit. Across, each row has a caption, the smallest number, the bar and the largest number, in shared columns so the bars line up. The bar takes the free width up to 300 pixels but never less than one cell width. On a very narrow map with long captions the right end can therefore run off the image; I accept that and say so in the comment, since shrinking the bar to nothing would explain even less.

The numbers beside the bars should read like the numbers in the cells. At present the rule that a positive zero prints as a bare 0 sits inside drawDoubleAsString. I move the formatting into one helper used in both places, so a range starting at zero is labelled 0 and not 0.000. The captions come from the caller, so the drawer does not fix any wording or language.

Tests should first pin that an image made without the new call is pixel for pixel the same as before, using mixed values, a NaN, a zero and a grid with one repeated number. Then they should check that drawColorScales changes pixels only above the x labels, that a bar starts and ends in the two end colors, that a range crossing zero shows no zero-colored stripe, and that calling it before drawHeatMap, or after an empty list, leaves the image untouched.

@@ -5,7 +5,8 @@
  * image size. The x labels should hold one entry per column plus one for the totals column, and
  * the y labels one per row plus one for the totals row. The draw methods paint onto the shared
  * graphics in call order, and getImage returns the result. drawHeatMap shades each value between
- * two colors by where it lies between the smallest and largest value.
+ * two colors by where it lies between the smallest and largest value. drawColorScales can then
+ * explain those shades in the free space above the x labels.
  */
 package org.talend.dataquality.reconciliation.visualization.heatmap;
 
@@ -83,6 +84,16 @@
      */
     private int floatingPointPosition;
 
+    /**
+     * Scales used by the last drawHeatMap call that painted something; null until then. Each group
+     * of numbers is shaded on its own range.
+     */
+    private ColorScale cellScale;
+
+    private ColorScale rowTotalScale;
+
+    private ColorScale columnTotalScale;
+
     private HeatMapDrawer() {
 
     }
@@ -127,7 +138,13 @@
 
             List<Double> rowSums = new ArrayList<>(Collections.nCopies(rowNb, Double.NaN));
             List<Double> colSums = new ArrayList<>(Collections.nCopies(colNb, Double.NaN));
+            cellScale = new ColorScale(ListUtils.getMinValue(values), ListUtils.getMaxValue(values),
+                    GraphicSettings.MIN_VALUE_COLOR, GraphicSettings.MAX_VALUE_COLOR);
             drawCells(heatMapGraphics, values, rowSums, colSums);
+
+            // the sums are only complete once all cells are drawn
+            rowTotalScale = createTotalsScale(rowSums);
+            columnTotalScale = createTotalsScale(colSums);
 
             drawRowTotals(heatMapGraphics, colNb, rowSums);
             drawColumnTotals(heatMapGraphics, rowNb, colSums);
@@ -183,6 +200,71 @@
     }
 
     /**
+     * Shows the color range of the cells, the row totals and the column totals, one below the
+     * other, each with its caption, smallest and largest value. Call it after drawHeatMap, which
+     * sets the ranges; without a drawn heat map or without any numeric value it draws nothing. The
+     * image keeps its size, so on a very narrow map long captions can push the right end out of
+     * the picture.
+     */
+    public void drawColorScales(String cellsCaption, String rowTotalsCaption, String columnTotalsCaption) {
+        if (cellScale == null || !cellScale.hasRange()) {
+            return;
+        }
+        ColorScale[] scales = { cellScale, rowTotalScale, columnTotalScale };
+        String[] captions = { cellsCaption, rowTotalsCaption, columnTotalsCaption };
+
+        int captionMaxWidth = 0;
+        int minTextMaxWidth = 0;
+        int maxTextMaxWidth = 0;
+        for (int i = 0; i < scales.length; i++) {
+            captionMaxWidth = Math.max(captionMaxWidth, legendFontMetrics.stringWidth(captions[i]));
+            minTextMaxWidth = Math.max(minTextMaxWidth, legendFontMetrics.stringWidth(formatValue(scales[i].minValue)));
+            maxTextMaxWidth = Math.max(maxTextMaxWidth, legendFontMetrics.stringWidth(formatValue(scales[i].maxValue)));
+        }
+
+        // From left to right: caption, smallest value (right-aligned), bar, largest value. The
+        // columns are shared, so the three bars line up.
+        int captionX = 20;
+        int minTextRightX = captionX + captionMaxWidth + 20 + minTextMaxWidth;
+        int barX = minTextRightX + 5;
+        int freeWidth = image.getWidth() - 20 - maxTextMaxWidth - 5 - barX;
+        int barWidth = Math.max(cellWidth, Math.min(300, freeWidth));
+
+        // Three equal rows between a 20-pixel top margin and the x labels, which end 5 pixels
+        // above the grid.
+        int topMargin = 20;
+        int rowHeight = (topLeft.y - xLabelsHeight - 5 - topMargin) / scales.length;
+        int barHeight = Math.min(legendFontMetrics.getHeight(), rowHeight - 5);
+
+        graphics.setFont(GraphicSettings.LEGEND_FONT);
+        for (int i = 0; i < scales.length; i++) {
+            int y = topMargin + rowHeight * i;
+            drawColorBar(scales[i], barX, y, barWidth, barHeight);
+
+            graphics.setColor(GraphicSettings.TEXT_COLOR);
+            String minText = formatValue(scales[i].minValue);
+            String maxText = formatValue(scales[i].maxValue);
+            int strY = y + (barHeight - legendFontMetrics.getHeight()) / 2 + legendFontMetrics.getAscent();
+            graphics.drawString(captions[i], captionX, strY);
+            graphics.drawString(minText, minTextRightX - legendFontMetrics.stringWidth(minText), strY);
+            graphics.drawString(maxText, barX + barWidth + 5, strY);
+        }
+    }
+
+    /**
+     * Paints one pixel column per position. A range of a single value is painted in the min color
+     * alone, the only color its cells can get from the scale.
+     */
+    private void drawColorBar(ColorScale scale, int barX, int y, int barWidth, int barHeight) {
+        boolean singleValue = scale.minValue == scale.maxValue;
+        for (int i = 0; i < barWidth; i++) {
+            double dataPos = singleValue ? 0 : (double) i / (barWidth - 1);
+            graphics.setColor(scale.getColorAt(dataPos));
+            graphics.fillRect(barX + i, y, 1, barHeight);
+        }
+    }
+
+    /**
      * Sizes follow from the widest and tallest label. Example: a widest x label of 60 px gives
      * cellWidth 80, and with 3 x labels the map is 3 * 80 + 20 = 260 wide, the extra 20 being the
      * totals gap.
@@ -220,8 +302,8 @@
         mapDim = new Dimension(mapWidth, mapHeight);
 
         int x = 20 + maxYLabelsWidth;
-        // The 100 pixels plus the title height leave free space above the x labels;
-        // titleFontMetrics is used only for this height.
+        // The 100 pixels plus the title height leave free space above the x labels, which
+        // drawColorScales fills on demand; titleFontMetrics is used only for this height.
         int y = 100 + titleHeight + xLabelsHeight;
         topLeft = new Point(x, y);
 
@@ -244,18 +326,13 @@
      * are still painted with the N/A color and text.
      */
     private void drawCells(Graphics2D heatMapGraphics, List<List<Double>> values, List<Double> rowSums, List<Double> colSums) {
-        double minValue = ListUtils.getMinValue(values);
-        double maxValue = ListUtils.getMaxValue(values);
-
-        int valueColorInterval = computeColorInterval(GraphicSettings.MIN_VALUE_COLOR, GraphicSettings.MAX_VALUE_COLOR);
         // rowSums.size() equals values.size(); cell (i, j) sits at (cellWidth * j, cellHeight * i)
         // on the heat-map image.
         for (int i = 0; i < rowSums.size(); i++) {
             List<Double> row = values.get(i);
             for (int j = 0; j < row.size(); j++) {
                 Double value = row.get(j);
-                heatMapGraphics.setColor(computeCellColor(value, minValue, maxValue, GraphicSettings.MIN_VALUE_COLOR,
-                        GraphicSettings.MAX_VALUE_COLOR, valueColorInterval));
+                heatMapGraphics.setColor(cellScale.getColor(value));
 
                 if (!Double.isNaN(value)) {
                     updateSum(rowSums, i, value);
@@ -277,14 +354,9 @@
      * in a column at cellWidth * colNb + 20.
      */
     private void drawRowTotals(Graphics2D heatMapGraphics, int colNb, List<Double> rowSums) {
-        double minValue = ListUtils.getMin(rowSums);
-        double maxValue = ListUtils.getMax(rowSums);
-
-        int matchKeyColorInterval = computeColorInterval(GraphicSettings.MIN_TOTALS_COLOR, GraphicSettings.MAX_TOTALS_COLOR);
         for (int i = 0; i < rowSums.size(); i++) {
             double sumValue = rowSums.get(i);
-            heatMapGraphics.setColor(computeCellColor(sumValue, minValue, maxValue, GraphicSettings.MIN_TOTALS_COLOR,
-                    GraphicSettings.MAX_TOTALS_COLOR, matchKeyColorInterval));
+            heatMapGraphics.setColor(rowTotalScale.getColor(sumValue));
 
             int x = cellWidth * colNb + 20;
             int y = cellHeight * i;
@@ -299,14 +371,9 @@
      * below the 20-pixel gap.
      */
     private void drawColumnTotals(Graphics2D heatMapGraphics, int rowNb, List<Double> colSums) {
-        double minValue = ListUtils.getMin(colSums);
-        double maxValue = ListUtils.getMax(colSums);
-
-        int metricColorInterval = computeColorInterval(GraphicSettings.MIN_TOTALS_COLOR, GraphicSettings.MAX_TOTALS_COLOR);
         for (int i = 0; i < colSums.size(); i++) {
             double sumValue = colSums.get(i);
-            heatMapGraphics.setColor(computeCellColor(sumValue, minValue, maxValue, GraphicSettings.MIN_TOTALS_COLOR,
-                    GraphicSettings.MAX_TOTALS_COLOR, metricColorInterval));
+            heatMapGraphics.setColor(columnTotalScale.getColor(sumValue));
 
             int x = cellWidth * i;
             int y = cellHeight * rowNb + 20;
@@ -353,12 +420,7 @@
         heatMapGraphics.setFont(GraphicSettings.VALUE_FONT);
         heatMapGraphics.setColor(GraphicSettings.TEXT_COLOR);
 
-        String cellStringValue = FORMATTER.format(value);
-        // Double.compare tells -0.0 apart from 0.0, so only positive zero is printed as a bare
-        // "0".
-        if (Double.compare(0d, value) == 0) {
-            cellStringValue = "0";
-        }
+        String cellStringValue = formatValue(value);
         // values with a fractional part are aligned on their decimal point
         String[] decimalParts = cellStringValue.split("\\.");
         int floatPointX = x + floatingPointPosition;
@@ -381,41 +443,18 @@
         }
     }
 
-    private Color computeCellColor(double value, double minValue, double maxValue, Color minColor, Color maxColor,
-            int colorInterval) {
-        // NaN and positive zero get fixed colors before any scaling.
-        if (Double.isNaN(value)) {
-            return GraphicSettings.NA_VALUE_COLOR;
-        } else if (Double.compare(0d, value) == 0) {
-            return GraphicSettings.ZERO_VALUE_COLOR;
-        } else {
-            // When minValue equals maxValue and value equals them, this is 0/0, which is NaN.
-            // Math.round of NaN is 0, so the cell gets minColor.
-            double dataPos = (value - minValue) / (maxValue - minValue);
-            // Counts unit steps away from minColor: dataPos 0 keeps minColor and dataPos 1 takes
-            // colorInterval steps to maxColor. Example: min (255, 0, 0), max (0, 0, 255) and
-            // interval 510; dataPos 0.5 gives 255 steps alternating red and blue and ends at (127,
-            // 0, 127).
-            int colourPosition = (int) Math.round(colorInterval * dataPos);
-            int rDistance = minColor.getRed() - maxColor.getRed();
-            int gDistance = minColor.getGreen() - maxColor.getGreen();
-            int bDistance = minColor.getBlue() - maxColor.getBlue();
-
-            // step from the min color towards the max color, one unit on the largest remaining channel per step
-            for (int i = 0; i < colourPosition; i++) {
-                if (Math.abs(rDistance) >= Math.abs(gDistance) && Math.abs(rDistance) >= Math.abs(bDistance)) {
-                    rDistance = rDistance < 0 ? rDistance + 1 : rDistance - 1;
-                } else if (Math.abs(gDistance) >= Math.abs(bDistance)) {
-                    gDistance = gDistance < 0 ? gDistance + 1 : gDistance - 1;
-                } else {
-                    bDistance = bDistance < 0 ? bDistance + 1 : bDistance - 1;
-                }
-            }
-
-            // The distances are relative to maxColor, so adding maxColor back gives the channel
-            // values.
-            return new Color(rDistance + maxColor.getRed(), gDistance + maxColor.getGreen(), bDistance + maxColor.getBlue());
-        }
+    private String formatValue(Double value) {
+        // Double.compare tells -0.0 apart from 0.0, so only positive zero is printed as a bare
+        // "0".
+        if (Double.compare(0d, value) == 0) {
+            return "0";
+        }
+        return FORMATTER.format(value);
+    }
+
+    private ColorScale createTotalsScale(List<Double> sums) {
+        return new ColorScale(ListUtils.getMin(sums), ListUtils.getMax(sums), GraphicSettings.MIN_TOTALS_COLOR,
+                GraphicSettings.MAX_TOTALS_COLOR);
     }
 
     /**
@@ -425,12 +464,6 @@
         double currentValue = sumList.get(i);
         double newVal = Double.isNaN(currentValue) ? value : currentValue + value;
         sumList.set(i, newVal);
-    }
-
-    private int computeColorInterval(Color min, Color max) {
-        // Sum of the channel differences, which is the number of one-unit steps computeCellColor
-        // takes to walk from min to max.
-        return Math.abs(max.getRed() - min.getRed()) + Math.abs(max.getGreen() - min.getGreen()) + Math.abs(max.getBlue() - min.getBlue());
     }
 
     /**
@@ -472,4 +505,80 @@
             y += height + 10;
         }
     }
+
+    /**
+     * Maps the range of one group of numbers onto the colors between two end colors.
+     */
+    private static final class ColorScale {
+
+        private final double minValue;
+
+        private final double maxValue;
+
+        /**
+         * All colors on the way from the min color to the max color, both included.
+         */
+        private final Color[] steps;
+
+        private ColorScale(double minValue, double maxValue, Color minColor, Color maxColor) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.steps = createSteps(minColor, maxColor);
+        }
+
+        /**
+         * False when either bound is NaN or the bounds are reversed, so there is nothing to show.
+         */
+        private boolean hasRange() {
+            return minValue <= maxValue;
+        }
+
+        private Color getColor(double value) {
+            // NaN and positive zero get fixed colors before any scaling.
+            if (Double.isNaN(value)) {
+                return GraphicSettings.NA_VALUE_COLOR;
+            } else if (Double.compare(0d, value) == 0) {
+                return GraphicSettings.ZERO_VALUE_COLOR;
+            }
+            // When minValue equals maxValue and value equals them, this is 0/0, which is NaN.
+            // Math.round of NaN is 0, so the cell gets the min color.
+            return getColorAt((value - minValue) / (maxValue - minValue));
+        }
+
+        /**
+         * dataPos 0 gives the min color and dataPos 1 the max color. Example: min (255, 0, 0) and
+         * max (0, 0, 255) are 510 steps apart; dataPos 0.5 gives step 255, which is (127, 0, 127).
+         */
+        private Color getColorAt(double dataPos) {
+            int lastStep = steps.length - 1;
+            long colourPosition = Math.round(lastStep * dataPos);
+            return steps[(int) Math.max(0, Math.min(lastStep, colourPosition))];
+        }
+
+        private static Color[] createSteps(Color minColor, Color maxColor) {
+            int rDistance = minColor.getRed() - maxColor.getRed();
+            int gDistance = minColor.getGreen() - maxColor.getGreen();
+            int bDistance = minColor.getBlue() - maxColor.getBlue();
+
+            // The sum of the channel differences is the number of one-unit steps between the ends.
+            int colorInterval = Math.abs(rDistance) + Math.abs(gDistance) + Math.abs(bDistance);
+            Color[] colors = new Color[colorInterval + 1];
+            for (int i = 0; i < colors.length; i++) {
+                // The distances are relative to maxColor, so adding maxColor back gives the channel
+                // values.
+                colors[i] = new Color(rDistance + maxColor.getRed(), gDistance + maxColor.getGreen(),
+                        bDistance + maxColor.getBlue());
+
+                // step towards the max color, one unit on the largest remaining channel
+                if (Math.abs(rDistance) >= Math.abs(gDistance) && Math.abs(rDistance) >= Math.abs(bDistance)) {
+                    rDistance = rDistance < 0 ? rDistance + 1 : rDistance - 1;
+                } else if (Math.abs(gDistance) >= Math.abs(bDistance)) {
+                    gDistance = gDistance < 0 ? gDistance + 1 : gDistance - 1;
+                } else {
+                    bDistance = bDistance < 0 ? bDistance + 1 : bDistance - 1;
+                }
+            }
+            return colors;
+        }
+    }
 }
